The capture detail screen only ever shows the single newest photo or video in the folder. Once a user takes a second snapshot, the earlier ones can no longer be reached from here to view, open in the system viewer or share. Tapping the preview should step back through older captures, newest to oldest, and wrap round to the newest again. The open and share buttons should always act on whatever capture is currently shown. An empty folder and a folder holding a single file should behave exactly as they do now.

Today onCreate makes one call to newestFile on the photo or video folder and keeps only that one File. newestFile walks the listFiles array, skips anything that is not a regular file, and replaces its candidate only when a later lastModified turns up. Everything else in the activity is built around that single result. The name and preview are set once, path is fixed once, and the open and share lambdas read it. Any older capture in the folder is simply out of reach, and for a screen that callers open to review saved snapshots, that is the gap.

The fix rests on the folder's files as an ordered list instead of a single winner. I want a static helper, sortedFiles, that returns the regular files newest first. It collects them into a list and sorts with Collections.sort, using a descending comparator on modification time. I read each lastModified once into a map before sorting. If a comparator reads the clock of a file that is rewritten mid-sort, it can give answers that contradict each other, and the sort may then throw. Snapshotting the times removes that risk. Collections.sort is a stable merge sort. Files with equal times therefore keep their listing order, and that is exactly the tie rule newestFile documents.

I could have kept newestFile's loop and added a second one to find "the next older than the current file". But walking the folder again on every tap, and stating ties in terms of "strictly older than", is fiddly. It also goes wrong as soon as two files share a time. A sorted array with an index is simpler, and the step is just (index + 1) % captures.length. newestFile stays, since other code or tests in the package may rely on it. It now returns the first entry of sortedFiles, or null when that is empty. Its contract is unchanged, but the comment saying that only a strictly later time replaces the candidate is no longer how it works. That comment has to say that the stable sort keeps the listing order.

Showing a capture moves into a private show(int) method. It sets index, path, the name text and the preview. It keeps the existing split between Glide for photos and Utils.getVideoThumb for videos, along with that comment. Because show also runs after onCreate has finished, photo, tvName and ivDetail become fields, next to the new captures array and index. The open and share lambdas already read the path field at click time rather than a captured local. So once show updates path, they act on whatever is on screen without being rebuilt. The field comment saying path is "set only when a file was found" now needs to say that it follows the shown file.

Example: a photo folder lists a.jpg (time 5), b.jpg (9) and c.jpg (9) in that order. Today newestFile keeps b.jpg, because c.jpg's 9 is not greater than 9. The screen shows b.jpg and tapping the preview does nothing. Under the new code captures is b.jpg, c.jpg, a.jpg. The screen opens on b.jpg, the same as before. Taps go to c.jpg, then a.jpg, then back to b.jpg, and open and share hand over whichever path is shown at that moment.

A folder holding one file gets no click listener at all, because the step only makes sense when captures.length is greater than 1. The screen then looks and behaves as it does now. A missing, unreadable or empty folder gives an empty array. It then takes the existing branch that shows VIDEO_DETAIL_EMPTY and hides both buttons, and that branch is kept unchanged apart from testing length instead of null. Subfolders are still skipped by the isFile check.

Callers start the screen with SET_TITLE 1, which is the photo folder. The line that decides photo keeps the same comparison and only assigns the field instead of a local, so those callers land on the same folder, title and MIME type as before. The top-of-file comment and the class comment both describe a single newest file, and the top-of-file comment names newestFile as doing the search. Both have to describe the newest-first ordering and the tap-to-step behaviour. The imports gain ArrayList, Collections, HashMap, List and Map.

One cost is that each tap on a video decodes a new thumbnail on the main thread. That is the same work onCreate already does once, so I keep the existing approach rather than widen the change. A file deleted after the listing still has its path handed to Utils on open or share, just as a file deleted after onCreate already is today.

A test for sortedFiles should pin down several things. It should check newest-first order across distinct times, and listing order for equal times, as in the 5, 9, 9 example giving the first 9, the second 9, then 5. It should check that subfolders are excluded, and that a missing directory returns an empty array rather than null. Another test should confirm that newestFile still returns the first 9 in that example, and still returns null for an empty or missing folder.

@@ -1,8 +1,8 @@
 /*
- * Finds the most recently modified file in the photo or video folder, shows its name and a
- * preview, and offers open and share buttons that hand its path and MIME type to Utils. When the
- * folder has no files, an empty message is shown and both buttons are hidden. newestFile does the
- * search.
+ * Lists the files of the photo or video folder newest first, shows the name and a preview of the
+ * newest, and lets a tap on the preview step to older ones; open and share buttons hand the shown
+ * file's path and MIME type to Utils. When the folder has no files, an empty message is shown and
+ * both buttons are hidden. sortedFiles does the search and ordering.
  */
 package com.hk.garbelix.activity.account;
 
@@ -19,14 +19,29 @@
 import com.hk.garbelix.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The newest saved capture: a snapshot for "SET_TITLE" 1 (Constant.PHOTODETAIL.LOCAL_CAPTURE),
- * otherwise a video. It can be opened in the system viewer and shared.
+ * The saved captures, newest first: snapshots for "SET_TITLE" 1 (Constant.PHOTODETAIL.LOCAL_CAPTURE),
+ * otherwise videos. The newest is shown first; tapping the preview steps to the next older one and
+ * wraps round to the newest after the oldest. The shown file can be opened in the system viewer and
+ * shared.
  */
 public class VideoDetailActivity extends BaseActivity {
     /**
-     * Set only when a file was found; the click lambdas read them.
+     * Filled in onCreate; captures is empty when the folder holds no files.
+     */
+    private boolean photo;
+    private File[] captures;
+    private int index;
+    private TextView tvName;
+    private ImageView ivDetail;
+    /**
+     * Follow the shown file; the click lambdas read them when tapped.
      */
     private String path;
     private String mime;
@@ -35,48 +50,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any value other than LOCAL_CAPTURE, including a missing extra, selects the video folder.
-        boolean photo = getIntent().getIntExtra(Constant.SET_TITLE, 0) == Constant.PHOTODETAIL.LOCAL_CAPTURE;
+        photo = getIntent().getIntExtra(Constant.SET_TITLE, 0) == Constant.PHOTODETAIL.LOCAL_CAPTURE;
         setContentView(R.layout.activity_video_detail);
         setTitle(getString(photo ? R.string.VIDEO_DETAIL_PHOTO : R.string.VIDEO_DETAIL_VIDEO));
         mime = photo ? "image/*" : "video/*";
-        File newest = newestFile(photo ? PathGetter.getHiseexGouPhotos(this) : PathGetter.getHiseexVideo(this));
-        TextView tvName = findViewById(R.id.tv_detail_name);
+        captures = sortedFiles(photo ? PathGetter.getHiseexGouPhotos(this) : PathGetter.getHiseexVideo(this));
+        tvName = findViewById(R.id.tv_detail_name);
         View open = findViewById(R.id.tv_detail_open);
         View share = findViewById(R.id.tv_detail_share);
-        if (newest == null) {
+        if (captures.length == 0) {
             tvName.setText(R.string.VIDEO_DETAIL_EMPTY);
             open.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
             return;
         }
-        path = newest.getAbsolutePath();
-        tvName.setText(newest.getName());
-        ImageView ivDetail = findViewById(R.id.iv_detail);
+        ivDetail = findViewById(R.id.iv_detail);
+        show(0);
+        open.setOnClickListener(v -> Utils.openSystemType(this, mime, path));
+        share.setOnClickListener(v -> Utils.share(this, path, mime));
+        if (captures.length > 1) {
+            // Tapping the preview steps to the next older capture, then back round to the newest.
+            ivDetail.setOnClickListener(v -> show((index + 1) % captures.length));
+        }
+    }
+
+    /**
+     * Shows captures[position]: its name, a preview, and the path the open and share buttons use.
+     */
+    private void show(int position) {
+        index = position;
+        File file = captures[position];
+        path = file.getAbsolutePath();
+        tvName.setText(file.getName());
         if (photo) {
             Glide.with(this).load(path).into(ivDetail);
         } else {
             // Videos show a frame from Utils.getVideoThumb instead of being loaded with Glide.
             ivDetail.setImageBitmap(Utils.getVideoThumb(path));
         }
-        open.setOnClickListener(v -> Utils.openSystemType(this, mime, path));
-        share.setOnClickListener(v -> Utils.share(this, path, mime));
     }
 
     /**
      * Returns null when the folder is missing, unreadable or holds no regular files; subfolders
-     * are skipped. With equal times the first file listed wins, because only a strictly later time
-     * replaces it: times 5, 9, 9 keep the first 9.
+     * are skipped. With equal times the first file listed wins, because sortedFiles keeps the
+     * listing order among equal times: times 5, 9, 9 keep the first 9.
      */
     static File newestFile(String dir) {
-        File newest = null;
+        File[] files = sortedFiles(dir);
+        return files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * The regular files of dir, newest first; empty when the folder is missing, unreadable or
+     * holds no regular files. Each time is read once before sorting, so a file rewritten meanwhile
+     * cannot make the order inconsistent, and the stable sort keeps files with equal times in
+     * listing order: times 5, 9, 9 give the first 9, the second 9, then 5.
+     */
+    static File[] sortedFiles(String dir) {
+        List<File> found = new ArrayList<>();
+        Map<File, Long> times = new HashMap<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                if (file.isFile()) {
+                    found.add(file);
+                    times.put(file, file.lastModified());
                 }
             }
         }
-        return newest;
+        Collections.sort(found, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        return found.toArray(new File[0]);
     }
 }
